On the chat font size screen, the sample messages take their size only once, when the screen opens. Dragging the slider should show the result, but nothing in this screen resizes the samples afterwards, so the preview misses its purpose. The samples and the size description should both follow the slider while it moves. The slider should offer exactly one position per described size. If the stored size has no description, the screen should open at the nearest size that has one, with slider, description and samples agreeing. Whatever the slider already triggers must keep happening.

The screen exists so that someone can drag a slider and judge a chat font size on sample messages. In the present code the size reaches the samples through applyFontSize, which sets the index on previewAdapter and then notifies it. That method is private, and it is called at the end of the opening code, right after the slider receives the stored mode. Nothing in the class calls it again, so as far as this class is concerned the samples keep their opening size.

The slider's events go to a FontSeekBarListener, which is constructed with the activity. It can use fontDescriptionText, fontSizeMode and descriptions, since those are package-private, but applyFontSize is out of its reach because it is a separate class. It probably updates the description and stores the choice, which still has to be checked. The missing link is therefore in the activity: it owns the only route to the adapter and never connects that route to slider movement.

One fix would be to loosen the access on applyFontSize and have FontSeekBarListener call it. That spreads a small behaviour over two classes and makes the preview depend on a collaborator remembering to ask for it. Replacing FontSeekBarListener outright would be worse, because whatever it does with the chosen size would be lost. I prefer to wrap it: a private inner listener passes all three slider callbacks on, and after each progress change it also calls applyFontSize with the new position.

The order inside that callback matters. The wrapped listener runs first, so it meets the activity just as it does today, before any extra work. I also leave fontSizeMode alone in the wrapper. If FontSeekBarListener compares that field with the slider position to decide whether something changed, writing it early would quietly break the comparison. The preview only needs the progress value, and that arrives as an argument.

The description deserves the same treatment. Today bindDataAndSetListeners writes descriptions[fontSizeMode] into the text view, while the samples are sized somewhere else. Those are two displays of one value with two separate owners. I move the text into applyFontSize, so a single call sets the description and the sample size from the same index. The separate setText is then redundant, because the opening code always ends with that call.

This also removes a dependence on call order. BaseActivity decides whether setPart or bindDataAndSetListeners runs first, and I do not want to rely on either order. If listeners are bound first, the text shown at that moment comes from the initial mode 0 and needs a later event to correct it. If setPart runs first, the text is right only because the field is already loaded. With the text written by applyFontSize, both orders finish with the description of the opening mode.

Next comes the range. The comment on fontSizeMode says that it must stay within the length of the descriptions array, yet these lines do nothing to ensure that. The slider's maximum is not tied to the array here either. Once every progress value is used directly as an index during a drag, that gap becomes more serious: a position past the last description would throw in the middle of a gesture. Setting the maximum to descriptions.length - 1, straight after the array is loaded, gives each position exactly one text.

The stored mode needs its own check, because it comes from the setting model and not from the slider. The slider limits whatever progress it is given, but the present code hands the raw number to the adapter as well, so the two can disagree. I bring the value into range before assigning fontSizeMode: a negative mode becomes 0, one beyond the end becomes the last index, and anything else passes through untouched. Slider, description and samples then all start from that same number.

Take four descriptions and a stored mode of 2. Today the samples open at index 2, and when the user drags to 3 this class leaves the adapter at 2. With the new behaviour the opening is also at 2. On the drag, FontSeekBarListener receives progress 3 first, then the description becomes descriptions[3], the adapter gets 3 and the rows are rebound. Dragging back to 0 takes the same path, with 0 as the index.

Now take the same four descriptions and a stored mode of 7. Today fontSizeMode becomes 7 and the adapter is told 7, while the slider stops at whatever maximum it has. If the description is written after that load, descriptions[7] throws an ArrayIndexOutOfBoundsException. With the range check the last valid index is 3, so fontSizeMode, the slider and the preview all receive 3, and the text is the fourth description.

The explicit call at the end of the opening code has to stay, even though slider changes now refresh the preview too. A slider reports progress only when it actually changes. For a stored mode of 0 on a slider already standing at 0 there is no event, and if the listener is not attached yet there is none for any mode. When listeners are bound first and the mode is not 0, the size is applied twice while opening. That costs one extra rebind of three sample messages, and I accept it rather than track the last size shown. I put a short comment beside the call so that nobody removes it as a duplicate.

The adapter must exist before a progress event can arrive, since applyFontSize uses it without a check. That holds: setPart creates it and attaches it to the list before it moves the slider, and the maximum is set while no listener is attached. Touch events come only after the screen is built. An empty descriptions array is not worth handling, because the present code already indexes into that array and a size screen without sizes makes no sense.

A test should pin down the link between movement and preview: after the slider goes from 2 to 3, the adapter has received 3 and the description shows the text at 3. It should check that the wrapped listener sees progress, start and stop events with unchanged arguments, and sees progress before the preview is refreshed. Opening with stored modes of -1, 0, the last index and one past it covers the range, with the slider position compared to the description each time. The mode 0 case matters most there, because it passes only if the explicit call remains.

@@ -2,6 +2,7 @@
 
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import im.xinda.youdu.R;
@@ -17,7 +18,7 @@
 
 /**
  * Lets the user pick the chat font size with a slider and previews it on three sample chat
- * messages.
+ * messages. The size description and the sample messages follow the slider while it moves.
  */
 public class FontSettingActivity extends BaseActivity {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Index of the chosen size; it picks the text from fontSizeDescriptions, so it must stay
-	 * within that array's length.
+	 * within that array's length. The slider's maximum and toValidMode keep the slider position and
+	 * the stored mode in that range.
 	 */
 	int fontSizeMode = 0;
 	String[] descriptions;
@@ -56,13 +58,16 @@
 		fontDescriptionText = (TextView) findViewById(R.id.tvFontDescription);
 
 		descriptions = getResources().getStringArray(R.array.fontSizeDescriptions);
+		// One slider position per description, so the slider cannot reach a size without a text.
+		seekBar.setMax(descriptions.length - 1);
 	}
 
 	@Override
 	public void bindDataAndSetListeners() {
 
-		fontDescriptionText.setText(descriptions[fontSizeMode]);
-		seekBar.setOnSeekBarChangeListener(new FontSeekBarListener(this));
+		// FontSeekBarListener still gets every slider event; the wrapper adds the live preview.
+		seekBar.setOnSeekBarChangeListener(
+				new PreviewSeekBarListener(new FontSeekBarListener(this)));
 	}
 
 	@Override
@@ -103,23 +108,72 @@
 		previewAdapter = new FontPreviewAdapter(this, msgList);
 		previewList.setAdapter(previewAdapter);
 
-		// The stored mode is applied to both the slider and the preview, so the screen opens at
-		// the saved size.
-		fontSizeMode = ModelLocator.getModelMgr().getSettingModel().getChatFontSizeMode();
+		// The stored mode is applied to the slider, the description and the preview, so the screen
+		// opens at the saved size. A stored mode without a description is replaced by the nearest
+		// mode that has one.
+		int storedMode = ModelLocator.getModelMgr().getSettingModel().getChatFontSizeMode();
+		fontSizeMode = toValidMode(storedMode);
 		// Slider progress is the mode itself, so each slider position maps to exactly one size
 		// mode.
 		seekBar.setProgress(fontSizeMode);
 
+		// The slider reports only changes of its position, so a mode it already stands at has to be
+		// applied here.
 		applyFontSize(fontSizeMode);
 	}
 
 	/**
-	 * Sets the index on the adapter and then notifies it, so the visible rows are rebound at the
-	 * new size.
+	 * Shows the description of the size, sets the index on the adapter and then notifies it, so the
+	 * visible rows are rebound at the new size.
 	 */
 	private void applyFontSize(int index) {
+		fontDescriptionText.setText(descriptions[index]);
 		previewAdapter.setFontSize(index);
 		previewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the nearest mode that has a description: 0 for a negative mode, the last index for a
+	 * mode past the end, and the mode itself otherwise.
+	 */
+	private int toValidMode(int mode) {
+		int lastMode = descriptions.length - 1;
+		if (mode < 0) {
+			return 0;
+		}
+		if (mode > lastMode) {
+			return lastMode;
+		}
+		return mode;
+	}
+
+	/**
+	 * Passes every slider event on to the wrapped listener and applies each new position to the
+	 * preview. The wrapped listener runs first and stays in charge of fontSizeMode.
+	 */
+	private class PreviewSeekBarListener implements OnSeekBarChangeListener {
+
+		private final OnSeekBarChangeListener wrapped;
+
+		PreviewSeekBarListener(OnSeekBarChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			wrapped.onProgressChanged(bar, progress, fromUser);
+			applyFontSize(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			wrapped.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			wrapped.onStopTrackingTouch(bar);
+		}
+	}
+
 }
